On the linked work plan list, the start and end time rows respond only to a tap, so once a time is chosen the row offers no direct way to drop it. Holding down a filled row should clear that time and reload the list; tapping must work as before.

Both time rows, startTime_ll and endTime_ll, carry a click listener and nothing else. getUrl reads the filter straight from the labels, trimming the text of startTime_tv and endTime_tv each time it runs. Whatever a label shows therefore keeps narrowing every later request. The tap probably opens a picker that replaces one time with another, so someone who wants an open-ended range again likely has to leave the screen and come back.

Since the label text is the filter, emptying the label is enough, and no extra state needs to be kept in step with it. I considered a separate clear button, but that needs a layout change for a small action, while the rows are already touch targets. A long press leaves the tap free for choosing a time. I reload straight away because clearing is a complete decision in itself. The reload builds its URL through getUrl, so it also picks up any search text typed but not yet submitted, which seems acceptable.

Take a start label of "2024-05-01" and an empty end label. Today holding the start row is no different from tapping it, and getUrl keeps reading "2024-05-01". With the new listener the label becomes empty, getUrl reads "" for startTime, and the list reloads. Holding the end row finds nothing to clear, so the handler returns false and Android treats the release as an ordinary click, as it does now. Returning true after a real clear matters just as much, because otherwise the click would follow and act on the row that was just emptied.

A test should pin down that each row clears only its own label, that a filled row triggers one reload and no click, and that an empty or blank row triggers no reload and still gets its click. It still has to be checked that the layout gives these labels no placeholder as real text, since that would count as a filled row.

@@ -132,10 +132,13 @@
         startTime_tv=viewHelper.getView(R.id.plan_count_starttime_tv);
         startTime_ll=viewHelper.getView(R.id.plan_count_starttime_ll);
         startTime_ll.setOnClickListener(this);
+        // A tap picks a time, a long press removes the picked one.
+        startTime_ll.setOnLongClickListener(v -> clearTimeFilter(startTime_tv));
 
         endTime_tv=viewHelper.getView(R.id.plan_count_endtime_tv);
         endTime_ll=viewHelper.getView(R.id.plan_count_endtime_ll);
         endTime_ll.setOnClickListener(this);
+        endTime_ll.setOnLongClickListener(v -> clearTimeFilter(endTime_tv));
 
         dept_tv =viewHelper.getView(R.id.plan_count_dept_tv);
         dept_ll =viewHelper.getView(R.id.plan_count_dept_ll);
@@ -338,6 +341,20 @@
     }
 
 
+    /**
+     * Empties one time label and reloads the list without that filter. Returns false when there is
+     * nothing to clear, so that the press still counts as an ordinary tap on the row.
+     */
+    private boolean clearTimeFilter(TextView time_tv) {
+        if (time_tv.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        // getUrl reads the label, so clearing its text is enough to drop the filter.
+        time_tv.setText("");
+        onRefreshData();
+        return true;
+    }
+
     protected String getUrl(){
         startTime=startTime_tv.getText().toString().trim();
         endTime = endTime_tv.getText().toString().trim();
